When the server returns a JSON error body that is missing one of the expected fields, the whole body is thrown away as structured data. For example, a body with a status and a message but no "code" is reported as a 400 error whose message is the raw JSON text. The real status is lost and the listeners show JSON to the user. Error parsing should keep whatever status, code and message the object does carry. It should fall back to the generic 400 wrapper only when no usable message is present. Fully formed bodies and plain-text bodies should behave exactly as they do today.

Today the public `fromJson(String)` is all-or-nothing. It builds a `JSONObject` from the text and hands it to the private `fromJson(JSONObject)`. That method calls `getInt("status")`, `getInt("code")` and `getString("message")`. Any missing or uncoercible key throws `JSONException`, which is logged. The result then becomes `ErrorResponse(400, 0, jsonText)`. The same thing happens when the text is not JSON at all. So there is no difference between "this isn't JSON" and "this is JSON with one field absent". Both end up with status 400 and the raw body as the message.

That matters because of where the message goes. The fetch jobs return `ErrorResponse.fromJson(response.getBody())` for every failed request. The banner and video presenters then pass `getCode()` and `getMessage()` straight to listener callbacks. Take a body like {"status":404,"message":"not found"}. Today it yields status 400, code 0, and the message {"status":404,"message":"not found"}. The 404 is lost, and app code receives a JSON string where it expects a human-readable message.

I want a second step between the strict parse and the plain-text fallback. If the text did parse as a `JSONObject` but the strict read failed, I read the same object leniently. I use `optInt("status", 400)`, `optInt("code", 0)` and `optString("message", "")`. The defaults 400 and 0 are the values the existing fallback already uses, so a missing status or code reads the same as it does now. I require a message to be present and not JSON null, checked with `isNull("message")`. If the message is missing, the lenient read returns null. Then the existing branch wraps the whole text as before. A bare object like {"error":"x"} therefore still becomes (400, 0, the whole text), and nothing useful is dropped.

To avoid parsing twice, I keep the `JSONObject` in a local declared outside the try. If the constructor throws, that local stays null and the lenient step is skipped. Plain text such as "Service Unavailable" takes exactly the current path: one log line and (400, 0, "Service Unavailable"). If the strict read throws, the object exists, and the lenient step gets a chance. I leave the log call unchanged. A partial body is still a malformed server reply, and the log line is useful for spotting that.

I considered making the private strict `fromJson(JSONObject)` itself lenient with `opt*` calls everywhere. That would merge the two steps. But then a JSON object without a message would produce an `ErrorResponse` with an empty message instead of falling back to the raw text, which changes today's behaviour for that case. Keeping strict and lenient as separate steps leaves the fully formed case and the no-message case exactly as they are.

A few cases are worth spelling out. A status sent as a string, like "status":"503", fails `getInt` only if it cannot be coerced. In the lenient path `optInt` coerces it when it can and falls back to 400 when it cannot. A non-string message, such as a number, is turned into its string form by `optString`. A valid message with a garbage code, like "code":"abc", now gives the real status and message with code 0. Before, it gave the raw body. A complete body such as {"status":503,"code":7,"message":"x"} never reaches the new step and still gives (503, 7, "x"). The parcel format and the getters do not change.

The Javadoc on the public `fromJson` describes the JSON-without-"code" case as producing the whole-text wrapper. That is no longer true, so I rewrite it to describe the three steps with accurate examples. The comment on the private strict method is still correct.

A test should pin down four things. First, a body with status and message but no code gives that status, code 0 and the bare message. Second, a body with only unrelated keys still gives 400, 0 and the full text. Third, plain text still gives 400, 0 and the text. Fourth, a complete body still parses strictly, like the existing case that expects code 12 and "bad request".

@@ -39,17 +39,25 @@
     }
 
     /**
-     * A two-step parse: first the strict JSON path, which needs status, code and message, then a
-     * fallback. For example, a plain-text body such as "Service Unavailable", or a JSON object
-     * without "code", makes the strict parse throw. The error is logged and the result becomes
+     * A three-step parse: first the strict JSON path, which needs status, code and message, then a
+     * lenient read of the same JSON object, then a fallback. For example, a JSON object without
+     * "code", such as {"status":404,"message":"not found"}, makes the strict parse throw; the error
+     * is logged and the lenient read gives ErrorResponse(404, 0, "not found"). A plain-text body
+     * such as "Service Unavailable", or a JSON object without "message", becomes
      * ErrorResponse(400, 0, the whole text).
      */
     public static ErrorResponse fromJson(String jsonText) {
         ErrorResponse errorResponse = null;
+        JSONObject json = null;
         try {
-            errorResponse = fromJson(new JSONObject(jsonText));
+            json = new JSONObject(jsonText);
+            errorResponse = fromJson(json);
         } catch (JSONException e) {
             Logger.log("EXAMPLE_TAG", "ErrorResponseEntity fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
+        }
+        // A JSON object that lacks some fields still keeps whatever status, code and message it has.
+        if (errorResponse == null && json != null) {
+            errorResponse = fromPartialJson(json);
         }
         // A non-null body that can't be parsed is wrapped as a generic 400 error.
         if (errorResponse == null && jsonText != null) {
@@ -64,6 +72,18 @@
      */
     private static ErrorResponse fromJson(JSONObject json) throws JSONException {
         return new ErrorResponse(json.getInt("status"), json.getInt("code"), json.getString("message"));
+    }
+
+    /**
+     * Reads whichever of status, code and message the object holds, using 400 and 0 for a missing
+     * or non-numeric status and code, the same values as the whole-text fallback. Returns null when
+     * the object has no message, so that the caller wraps the whole text instead.
+     */
+    private static ErrorResponse fromPartialJson(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        return new ErrorResponse(json.optInt("status", 400), json.optInt("code", 0), json.optString("message", ""));
     }
 
     public int getCode() {
